The Galaxy Rugby Pro descriptor always reports /storage/extSdCard as the SD card location, whatever the device is actually doing. If a unit's firmware mounts the removable card somewhere else, for example under /mnt or as a second sdcard volume, the SD card test looks at a path that holds no card and reports a failure on working hardware. The descriptor should work out where the card is really mounted on the device under test, choosing among the locations this model is known to use. When nothing can be detected, it should keep returning today's path.

Today getSdCardMountPoint returns the literal "/storage/extSdCard" with no check at all. The constructor registers TestTypes.TestType.SD_CARD, so that test probably takes the descriptor's answer as the place to look for the card. The descriptor therefore assumes every unit of this model mounts the card at exactly one path. That is the weakness. A firmware build that mounts the card at /mnt/extSdCard, or exposes it as /storage/sdcard1, gives a path that is either absent or an empty directory. The test then fails a phone whose card slot is fine.

I want the descriptor to ask the device rather than assume. The obvious first idea is to check with File.isDirectory whether each candidate path exists. On Android that tells us very little, because mount point directories are usually created whether or not anything is mounted on them. An empty /storage/extSdCard would still pass. The kernel's mount table in /proc/mounts is the real source: each line lists the device, then the mount target, then the filesystem type and options, separated by whitespace. If a candidate appears as the second field of some line, something is mounted there. Reading that file needs only java.io, so no new dependency comes in.

So the override builds a list of mount targets from the table, walks a fixed, ordered list of candidate locations, and returns the first one that is mounted. If none is mounted, or the table cannot be read, it returns the old path. The method never returns null and never throws, and it still returns a String of the same kind as before. The single construction site in the factory passes a descriptor and a context and never touches this method, so it needs no change.

The order of the candidates matters for compatibility. I put the current path first. When /storage/extSdCard is a mount target, the answer stays exactly what it is today, even if the same card also shows up at another candidate through a bind mount. /mnt/extSdCard comes second and /storage/sdcard1 third. I keep the candidates in one array constant next to KEYCODE_CUSTOM. I also give the fallback its own public constant, so the literal lives in one place and the array can refer to it. The table path becomes a private constant.

I split the work into two package-visible static helpers rather than doing it all inside the override. readMountPoints takes a path, returns the list of mount targets, and returns null on IOException. pickMountedCandidate takes that list and the candidate array and returns the first match or null. The second helper needs no file system, so a test can feed it a hand-made list. The first can be pointed at a temporary file holding sample mount lines. The override only puts the two together and applies the fallback.

Parsing a line means trimming it, splitting on runs of whitespace and taking index 1 when there are at least two fields. Blank or malformed lines yield fewer than two fields and are skipped. The kernel writes a space inside a path as an octal escape (\040), so a mount point never contains raw whitespace and the split is safe. None of my candidates contains a space, so comparing them against the escaped form is harmless.

For resource handling I follow a pre-try-with-resources style. The reader is declared before the try, closed in a finally block, and a failure to close is ignored. try-with-resources could be unavailable at the API levels this code may still target, and nothing else in the class shows which language level is in use, so the older form is the safer choice. An IOException while opening or reading makes readMountPoints return null. The override treats null the same as "no candidate mounted" and falls back.

The table is read on every call. That is deliberate. A technician may insert the card after the descriptor is built, and a result worked out once in the constructor would then be stale. The file is small and the method is not called in a tight loop, so the cost does not matter. I avoid keeping state that could go out of date.

Take an example where /proc/mounts contains the line "/dev/block/vold/179:17 /mnt/extSdCard vfat rw,dirsync 0 0" and no line for /storage/extSdCard. The present code returns "/storage/extSdCard". The new code collects "/mnt/extSdCard" among the mount targets. It skips the first candidate because it is absent and returns "/mnt/extSdCard", which is where the card really is.

In a second example the table has "/dev/block/vold/179:17 /storage/extSdCard vfat rw 0 0". Both the old and new code return "/storage/extSdCard". If the table has no candidate at all, because no card is inserted, the new code also returns "/storage/extSdCard", and the SD card test reports the missing card as before. If the table cannot be opened, the result is again the old path.

Two comments become false and must be fixed. The class header says "The overrides give fixed answers" and that the SD card override gives this model's mount path. Only the other overrides stay fixed now, so the header has to describe the detection and the fallback. The comment inside getSdCardMountPoint about a single absolute path goes away with its body. I also add a short note at the SD_CARD registration saying that the test relies on the detected path. This keeps the link between the two visible, as the existing comment at CUSTOM_BUTTON already does for the key code.

Imports: BufferedReader, FileReader and IOException from java.io, plus ArrayList and List from java.util. Nothing else changes. The key code, microphone position, baseband and build properties, and the model number registration stay as they are.

A test should pin down several cases with pickMountedCandidate. An empty list gives null. A list containing both the default and /mnt/extSdCard gives the default. A list with only /storage/sdcard1 gives that path. Another test should run readMountPoints on a file with a blank line and a one-field line; those should be skipped while valid lines still yield their second field. One more test should check that a missing file makes readMountPoints return null and not throw.

@@ -2,11 +2,18 @@
  * Describes a handset model with hardware keys to the diagnostics framework. The constructor lets
  * PhoneDeviceDescriptor set up from the given descriptor and context, registers tests that include
  * the menu, home, back and custom buttons, and records a single AT&T model number in the inherited
- * modelNumbers list. The overrides give fixed answers: getCustomButtonKeyCode hands out
- * KEYCODE_CUSTOM for the custom button, and the SD card and secondary microphone overrides give
- * this model's mount path and microphone placement.
+ * modelNumbers list. Most overrides give fixed answers: getCustomButtonKeyCode hands out
+ * KEYCODE_CUSTOM for the custom button, and the secondary microphone override gives this model's
+ * microphone placement. The SD card override checks the kernel mount table and returns the first
+ * known mount location that currently holds a card, falling back to /storage/extSdCard.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,11 +28,33 @@
    */
   public static final int KEYCODE_CUSTOM = 237;
 
+  /**
+   * Mount point reported when none of the candidates is found in the mount table. This is the
+   * path the descriptor has always reported.
+   */
+  public static final String DEFAULT_SD_CARD_MOUNT_POINT = "/storage/extSdCard";
+
+  /**
+   * Locations where this model's removable card may be mounted, in order of preference. The
+   * default comes first so that it wins whenever it is mounted.
+   */
+  static final String[] SD_CARD_MOUNT_POINT_CANDIDATES = {
+      DEFAULT_SD_CARD_MOUNT_POINT,
+      "/mnt/extSdCard",
+      "/storage/sdcard1"
+  };
+
+  /**
+   * Kernel mount table consulted to tell which candidate currently holds a card.
+   */
+  private static final String MOUNT_TABLE = "/proc/mounts";
+
   public SamsungGalaxyRugbyProDeviceDescriptor(DeviceDescriptor pDescriptor,
       Context pContext) {
     super(pDescriptor, pContext);
     
     addTestType(TestTypes.TestType.INTERNAL_STORAGE);
+    // The SD card test looks at the path detected by getSdCardMountPoint below.
     addTestType(TestTypes.TestType.SD_CARD);
     addTestType(TestTypes.TestType.MICROPHONE_2);
     
@@ -71,9 +100,11 @@
 
   @Override
   public String getSdCardMountPoint() {
-    // Absolute path where this model mounts its removable card, used in place of the parent's
-    // value.
-    return "/storage/extSdCard";
+    // Prefer whichever known location the kernel reports as mounted; fall back to the usual path
+    // so the result is never null. The table is read on each call so a card inserted later is seen.
+    String mounted = pickMountedCandidate(readMountPoints(MOUNT_TABLE),
+        SD_CARD_MOUNT_POINT_CANDIDATES);
+    return mounted != null ? mounted : DEFAULT_SD_CARD_MOUNT_POINT;
   }
   
   @Override
@@ -123,4 +154,50 @@
     return true;
   }
 
+  /**
+   * Reads the mount targets listed in the given mount table, or returns null when the table
+   * cannot be read. Lines with fewer than two fields are skipped.
+   */
+  static List<String> readMountPoints(String pMountTable) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(pMountTable));
+      List<String> mountPoints = new ArrayList<String>();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length >= 2) {
+          mountPoints.add(fields[1]);
+        }
+      }
+      return mountPoints;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing useful to do if closing the table fails.
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first candidate that appears among the given mount points, or null when the list
+   * is null or none of the candidates is mounted.
+   */
+  static String pickMountedCandidate(List<String> pMountPoints, String[] pCandidates) {
+    if (pMountPoints == null) {
+      return null;
+    }
+    for (String candidate : pCandidates) {
+      if (pMountPoints.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
